The add button on the customer screen offers a different menu on each tab, but a menu choice is defined in two unconnected places: its label sits in a list, and the screen it leads to is picked elsewhere by comparing the same text again. Rename a label in one place only, or add a choice and forget the other, and tapping it does nothing, with no error. The code filling the menu is also written out twice. We want each choice and its destination defined together, once, with today's labels, order and destinations unchanged.

The add button's menu is built from more1Array on tab 0 and from more2Array on any other tab. Both are plain string arrays, so they say what a choice is called and nothing about where it goes. The destination is decided in itemClick, which compares the chosen name with the same Chinese text typed a second time and launches ActivityKeHuByType or ActivityYwyAdd accordingly.

The two copies of each label are held together only by a comment asking the next person to keep them equal. The compiler cannot help, because both sides are valid strings whatever they contain. When they drift apart, the if and else-if both fail, there is no else, and itemClick returns quietly. To the person using the screen, the menu closes or stays as it was and no activity starts.

The same weakness applies to growth. A new choice on the 客户 screen means one more string in an array and one more branch in a listener some distance away. Forgetting the branch gives a menu entry that shows up properly and leads nowhere, which is easy to miss in a quick look at the screen.

The filling code has its own repetition. The two halves of the imgAdd branch are identical apart from the array they read: clear listSelect, loop, create an Edialog, set its id and name, append it, call dialogInit. Any future adjustment to how an entry is prepared has to be made twice. The edialog field exists only to serve those loops, and its value has no meaning once a loop has ended.

The cause is that a menu choice has no representation of its own, so I give it one. A small private nested class, MenuEntry, holds a label and a target of type Class<? extends Activity>. The arrays keep their names and become arrays of MenuEntry, so reading more1Array now tells the whole story of tab 0's menu. The constructor takes both values, which means a choice without a destination argument does not compile. That is the property the present arrangement lacks.

I consider shared string constants as a lighter remedy. They would stop a renamed label from drifting, but the branch per choice would remain, and so would the possibility of leaving one out. Dispatching by id looks tempting too, since the listener receives one. The ids are loop indices, though, and with one choice per menu both choices carry "0". Numbering them across menus would change the values handed to Dialog_List, and I see no reason to disturb those.

So the name stays the key, and the question is where to look it up. Searching both arrays would reproduce what the if chain does today, but it would forbid two tabs from ever using the same label for different destinations. Asking the adapter for the current tab again at the moment of the choice would work only as long as the tab has not moved since the menu opened. Instead showAddMenu stores the array it was given in openedMenu, and openChosenEntry searches exactly that array. The answer then always comes from the menu the person was looking at.

Take tab 0 as a concrete case. Under the present lines getCurrentTab() returns 0, listSelect ends up with one Edialog with id "0" and name "查看已隐藏客户", and choosing it matches the first comparison and launches ActivityKeHuByType. Under the new lines showAddMenu receives more1Array, builds the same single Edialog with the same id and name, and openChosenEntry finds the entry whose label equals that name and launches its target, again ActivityKeHuByType. With the tab at 1 the values are "0", "新建销售经理" and ActivityYwyAdd both before and after.

Now suppose someone shortens the first label in more1Array to "已隐藏客户". Today the menu shows the new text, itemClick receives it, neither comparison holds and nothing opens. With the label and target in one MenuEntry, the menu shows the new text, the lookup compares against that very text, and ActivityKeHuByType opens. No second place needs to know about the rename.

A few edges deserve care. openedMenu starts as an empty array, so the lookup is well defined even before the first tap on the add button. A name that matches nothing still does nothing, as now. I keep the comparison as name.equals(entry.label), the same way round as the present test, so how a missing name is treated does not shift once a menu has been opened. Two entries with the same label inside one menu would resolve to the first one, so the comment on the arrays says that labels within a menu must differ.

The filling order matters a little. showAddMenu assigns openedMenu before calling dialogInit, so the lookup array is already right by the time the dialog can report a choice. It goes on using the shared listSelect buffer, cleared and refilled on each tap, because Dialog_List probably takes its contents from that list and handing it a different one gains nothing. The Edialog becomes a local variable in the loop, and the field that carried it goes away.

One typing point needs checking by the build. skipAnotherActivityInto is called today with class literals, and from now on it gets a variable of type Class<? extends Activity>. That is the narrowest natural type for something used to start a screen, and the method's parameter is probably either that or something wider. It needs an import of android.app.Activity. Elsewhere in the program this screen is itself opened by passing ActivityKaiDan.class to the same helper, and that call is unaffected, since the class keeps its name and its supertypes.

I leave the search button alone. Its branch also depends on the tab index, with a cast per fragment type, but it has no duplicated text that can drift, and it is a separate concern from what the add menu offers. The comment at the top of the class does have to change, because it says the listener in initClick maps names to activities, and that stops being true once the entries carry their own targets.

A test should pin the pairing from the outside: on the first tab the add button offers exactly "查看已隐藏客户" with id "0", and choosing it starts ActivityKeHuByType; on the second it offers exactly "新建销售经理", also with id "0", and choosing it starts ActivityYwyAdd. It is worth opening the menu on one tab, switching, and opening it again, to show that the buffer is refilled and the lookup follows the latest menu. A last case passes an unknown name to the listener and expects no activity to start.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-tab customer screen. initData builds two list fragments and hands them to a
  * FragmentTabAdapter hosted in vb.table, and taps on text1 or text2 switch between them. The add
- * button opens a Dialog_List whose entries depend on the current tab, and the listener set in
- * initClick maps the chosen entry's name to the activity it launches. The search button forwards
+ * button opens a Dialog_List whose entries depend on the current tab; each entry is a MenuEntry
+ * that carries both its label and the activity it launches. The search button forwards
  * to the current fragment's getSearchHttp, and clicktype mirrors the selected tab so that repeated
  * taps on the active tab do nothing.
  */
 package com.pelreren.pelreren.work.xsnq;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +34,20 @@
      */
     private ArrayList<Edialog> listSelect = new ArrayList<Edialog>();
     /**
-     * Menu labels for tab 0 (here) and tab 1 (next line); itemClick compares the chosen name
-     * against these exact strings, so editing a label means editing its match in initClick too.
-     */
-    private String[] more1Array = new String[]{"查看已隐藏客户"};
-    private String[] more2Array = new String[]{"新建销售经理"};
-
-    private Edialog edialog;
+     * Menu entries for tab 0 (here) and tab 1 (next field). The label is also what
+     * openChosenEntry finds an entry by, so labels within one menu must differ.
+     */
+    private MenuEntry[] more1Array = new MenuEntry[]{
+            new MenuEntry("查看已隐藏客户", ActivityKeHuByType.class)
+    };
+    private MenuEntry[] more2Array = new MenuEntry[]{
+            new MenuEntry("新建销售经理", ActivityYwyAdd.class)
+    };
+
+    /**
+     * The menu dialog_list was last opened with; a chosen name is looked up in this one only.
+     */
+    private MenuEntry[] openedMenu = new MenuEntry[0];
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentTabAdapter fragmentTabAdapter;
@@ -83,14 +91,9 @@
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String id, String name) {
-                // Dispatch uses the label text, not the id, because ids are only loop indices;
-                // each single-entry menu would give id "0", so the two menus could not be told
-                // apart by id.
-                if (name.equals("查看已隐藏客户")) {
-                    ActivitySkipUtil.skipAnotherActivityInto(mContext, ActivityKeHuByType.class);
-                } else if (name.equals("新建销售经理")) {
-                    ActivitySkipUtil.skipAnotherActivityInto(mContext, ActivityYwyAdd.class);
-                }
+                // The name identifies the choice, not the id: ids are only loop indices and start
+                // at "0" in every menu.
+                openChosenEntry(name);
             }
         });
     }
@@ -124,27 +127,8 @@
         if (vb.title.back == v) {
             mContext.finish();
         } else if (vb.title.imgAdd == v) {
-            // Tab 0 fills the menu from more1Array and any other tab from more2Array; each Edialog
-            // id is its array index as text, so the single entry gets id "0".
-            if (fragmentTabAdapter.getCurrentTab() == 0) {
-                listSelect.clear();
-                for (int i = 0; i < more1Array.length; i++) {
-                    edialog = new Edialog();
-                    edialog.setId(i + "");
-                    edialog.setName(more1Array[i]);
-                    listSelect.add(edialog);
-                }
-                dialog_list.dialogInit(listSelect);
-            } else {
-                listSelect.clear();
-                for (int i = 0; i < more2Array.length; i++) {
-                    edialog = new Edialog();
-                    edialog.setId(i + "");
-                    edialog.setName(more2Array[i]);
-                    listSelect.add(edialog);
-                }
-                dialog_list.dialogInit(listSelect);
-            }
+            // Tab 0 offers more1Array and any other tab offers more2Array.
+            showAddMenu(fragmentTabAdapter.getCurrentTab() == 0 ? more1Array : more2Array);
         } else if (vb.title.imgSearch == v) {
             // Each cast is chosen by the tab index and assumes the fragment at that index has the
             // type added in initData; any index other than 0 or 1 does nothing.
@@ -187,5 +171,47 @@
         tv.setTextColor(getResources().getColor(R.color.common_blue));
     }
 
+    /**
+     * Opens the add dialog with the given entries and remembers them for openChosenEntry. Each
+     * Edialog id is the entry's array index as text.
+     */
+    private void showAddMenu(MenuEntry[] menu) {
+        openedMenu = menu;
+        listSelect.clear();
+        for (int i = 0; i < menu.length; i++) {
+            Edialog edialog = new Edialog();
+            edialog.setId(i + "");
+            edialog.setName(menu[i].label);
+            listSelect.add(edialog);
+        }
+        dialog_list.dialogInit(listSelect);
+    }
+
+    /**
+     * Launches the activity of the entry labelled name in the opened menu; a name that the menu
+     * does not hold does nothing.
+     */
+    private void openChosenEntry(String name) {
+        for (MenuEntry entry : openedMenu) {
+            if (name.equals(entry.label)) {
+                ActivitySkipUtil.skipAnotherActivityInto(mContext, entry.target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One choice of an add menu: the text it shows and the activity it launches.
+     */
+    private static class MenuEntry {
+        private final String label;
+        private final Class<? extends Activity> target;
+
+        private MenuEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
 
 }
